The sales history screen has no way to recover when it can't load data. With no connection, or when the reply comes back empty, it only flashes a short toast and then stays blank. The only way to try again is to leave and reopen the screen. The same messages should appear in a dialog that lets the user retry the request in place or dismiss it.

The history request is sent from makeCallToGetHistory. When NetworkUtil.getConnectivityStatus does not return a positive value, no request goes out. A Toast reading "No Internet Connection" appears for Toast.LENGTH_SHORT and disappears. The comment there already admits that the screen stays empty. The other failure path is in update: when the ByHistoryObserver delivers null data, a Toast reading "Something went wrong please try again later!!" appears and nothing else happens. In both cases the progress and result layouts never become visible. The user sees only the action bar, with no hint of what to do next apart from going back. That is the gap. Both failures are often temporary, but recovering means reopening the activity.

I want a single helper that shows a dialog with the given message and two buttons. Retry calls makeCallToGetHistory again. Cancel only dismisses the dialog and leaves the screen as it is. Both failure branches call this helper, so each keeps its current message text. parseResponse already builds an AlertDialog.Builder with a DialogInterface.OnClickListener and the ic_dialog_alert icon for "No History available!!", so I follow that exact style and need no new imports. I don't offer Retry in that "No History available!!" case. An empty object is a valid answer, and repeating the request would return the same thing. Wrapping the toast in some automatic retry loop would be worse, because it could keep firing requests with no user in control.

Retry reuses sendDate and salesPeriod as they stand, so the request matches the one onCreate made. If the device is still offline, makeCallToGetHistory takes the else branch again and shows a fresh dialog. That is the expected loop, and Cancel always ends it. After a successful retry, the reply probably comes back through update, the same way as the first one, because the activity stays registered with the shared observer until onDestroy. A null reply can arrive after the activity has started finishing, for example right after the home button calls gotoHome. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. The comment above the connectivity check becomes false and has to be rewritten. The Toast import stays because the class still imports it, and removing it is not part of this task.

For example, on an offline device the current code shows a brief "No Internet Connection" toast and sends nothing. With the change, the same text appears in a dialog. Pressing Retry while still offline brings the dialog back. Pressing Retry after the connection returns calls makeCallByHistoryRequest with the same date. If the observer hands update a null, the user sees "Something went wrong please try again later!!" with Retry and Cancel instead of a toast.

A test should build the activity with no connectivity and assert that the latest AlertDialog shows "No Internet Connection". It should then click its positive button and check that the request is attempted again. A second case should call update with a ByHistoryObserver and null and assert that the dialog carries the "Something went wrong" message.

@@ -202,13 +202,36 @@
     }
 
     private void makeCallToGetHistory() {
-        // Any positive status counts as connected; otherwise no request is sent, only a toast is
-        // shown, and the screen stays empty.
+        // Any positive status counts as connected; otherwise no request is sent and a dialog
+        // offers to try again, so the empty screen always has a way forward.
         if (NetworkUtil.getConnectivityStatus(getBaseContext()) > 0) {
             APIManager.getSharedInstance().makeCallByHistoryRequest(this, Utility.getHistoryParams(sendDate, salesPeriod));
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that repeats the history request for the same sendDate
+     * and salesPeriod, and a Cancel button that leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeCallToGetHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -226,7 +249,7 @@
         Log.d("HistoryResponse", "" + data);
         if (observable instanceof ByHistoryObserver) {
             if (data == null) {
-                Toast.makeText(SalesHistory.this, "Something went wrong please try again later!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong please try again later!!");
             } else {
                 parseResponse(data.toString());
             }
